A single dropped connection, read timeout or temporary server error makes a download fail outright: the partial file is thrown away and the error broadcast goes out, so the caller has to notice and queue the same URL again by hand. Callers should be able to ask, through an optional "retries" extra on the add intent, for a failed download to be tried again a few times, with a short wait in between, before giving up. Failures that repeating cannot fix, such as a 404, should still fail at once. Callers that leave the extra out should see exactly today's behaviour.

Today each added download runs `save(url)` exactly once on its own thread. `save` returns a boolean, and every problem lands in the single `catch (Exception e)` block. That covers a timeout after 35000 ms, a reset connection, any response code of 400 or above, and a failed rename. The block logs the exception, deletes the temporary file and returns false. The thread then calls `DownloadManager.remove(url)`, broadcasts type 9 (error) and stops the service if nothing else is running.

The weakness is that the boolean throws away why the download failed. A 503 from an overloaded server or a socket timeout on a flaky mobile link will very likely work a few seconds later. A 404 or a malformed URL never will. Because the service cannot tell these apart, it cannot retry anything safely. Every caller that cares has to listen for type 9 and send type 6 again.

I want the retry inside the service, controlled by an int extra "retries" on the add intent. It reads as the number of extra attempts after the first one. The default is 0, which gives exactly the present single attempt. The code I know of builds the service with an intent and calls `startCommand`. Those callers pass no such extra and keep getting one attempt and one broadcast. Negative values are clamped to 0 with `Math.max`, so a wrong value cannot turn into anything odd.

To decide whether to retry, `save` needs to report three outcomes instead of two. I'll make it return an int: `SAVE_OK`, `SAVE_RETRY` or `SAVE_FAILED`, held as private constants in the class. I could have returned a richer object or thrown out of `save` and classified the error in `run()`. But `save` already owns the try/catch/finally and the cleanup of `tmp`, `in`, `out` and `conn`. Classifying the error right there keeps that cleanup in one place. An int keeps the change small and in the same plain style as the `TYPE_*` ints the file already passes around.

The classification goes like this. Codes 400 to 499 are permanent, except 408 (request timeout) and 429 (too many requests), which say plainly that trying later may work. Codes 500 and above stay retryable. The "Cannot save" rename failure is local and will not change by waiting, so it is permanent too. `new URL(url)` throws `MalformedURLException`, which is an `IOException`. It must not be mistaken for a network error, so I check for it by type, which needs a new import of `java.net.MalformedURLException`. To mark the permanent cases I'll add a small private nested `PermanentException` extending `IOException`. That way the existing `throw` sites keep their message texts and only change the class they throw.

The catch block splits in two. `catch (IOException e)` logs, deletes `tmp` and returns `SAVE_FAILED` for a `PermanentException` or a `MalformedURLException`, and `SAVE_RETRY` otherwise. A trailing `catch (Exception e)` covers anything else, such as a runtime exception from an unexpected state. It returns `SAVE_FAILED`, because it is probably a bug rather than a passing condition. Both keep the `FLog.w(e)` and `tmp.delete()` the old block had. The `finally` block is untouched, so streams and the connection are still closed after every attempt.

The retry loop lives in `run()`. After the first `save`, while the result is `SAVE_RETRY` and attempts remain, it sleeps and calls `save` again. The wait grows linearly: `RETRY_DELAY * attempt`, with `RETRY_DELAY` at 5000 ms, so 5 s, then 10 s, then 15 s. This is gentler on a struggling server than a fixed interval, without the complexity of jitter or exponential caps, which a handful of retries does not need. If the thread is interrupted during the sleep, the loop stops and the last result, `SAVE_RETRY`, is reported as an error. Nothing in the service interrupts these threads today, but a retry loop that ignores interrupts would be hard to stop later.

The broadcast protocol stays as documented: type 6 once when the download is added, then exactly one final broadcast, 1 or 9. I considered a broadcast per retry. That would add a new type value that `DownloadManager` does not define and that receivers do not expect. `DownloadManager.remove(url)` still runs only after the last attempt, so the URL stays registered while it waits. A second add of the same URL during the wait is still refused by `DownloadManager.add`, which probably returns false for a URL already in progress. The service is not stopped between attempts because `idle` is computed only once, after the loop.

Each attempt starts from a deleted temporary file and writes it from scratch. Resuming with a range request would save bandwidth. But it would need to trust a partial file across server responses, and that is a separate feature. Deleting on every failure keeps today's guarantee that a leftover `tmp` is never mistaken for a good file.

Here are two examples with "retries" set to 2. The server answers 503 twice and then 200. Today the first 503 gives one type 9 broadcast, and the file is not saved. With the change, the thread waits 5 s, gets the second 503, waits 10 s, then gets 200. The body is written to `tmp` and renamed, and one type 1 broadcast follows. If the server instead answers 404, the first attempt throws `PermanentException`, `save` returns `SAVE_FAILED`, and the loop never runs. There is one immediate type 9 broadcast, exactly as today. With no extra at all, `retries` is 0, the loop condition `attempt <= retries` is false from the start, and the flow matches the present code.

The class comment has to change with this. It now describes the "retries" extra, and it says the single final broadcast comes only after the last attempt. The comment on `save` no longer fits a boolean, so it will describe the three results and which failures count as retryable.

A test should cover several cases. A 5xx followed by success with retries set to 1 should end in a complete broadcast. A 404 with retries set to 3 should end in an error without any sleep. Leaving the extra out should give exactly one attempt. A local server or a mocked connection would drive these. In the 404 test it is worth asserting that `tmp` does not exist afterwards.

@@ -12,14 +12,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads files on background threads. Intent extra "type": 2 starts the service, 6 adds the
- * download of extra "url". Each download broadcasts DownloadManager.ACTION with "type" 6 when it
- * starts, then 1 when complete or 9 on error, always with "url".
+ * download of extra "url". The optional int extra "retries" (default 0) is the number of further
+ * attempts made, with a growing wait in between, after a failure that might pass (network errors,
+ * server errors, 408 and 429). Each download broadcasts DownloadManager.ACTION with "type" 6 when it
+ * starts, then, after its last attempt, 1 when complete or 9 on error, always with "url".
  */
 public class DownloadService extends Service {
+
+	private static final long RETRY_DELAY = 5000L;
+
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_RETRY = 1;
+	private static final int SAVE_FAILED = 2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -30,22 +39,31 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent.getIntExtra("type", -1) == DownloadManager.TYPE_ADD) {
 			String url = intent.getStringExtra("url");
+			int retries = Math.max(0, intent.getIntExtra("retries", 0));
 			if (DownloadManager.getFile(url) != null && DownloadManager.add(url)) {
 				send(DownloadManager.TYPE_ADD, url);
-				download(url);
+				download(url, retries);
 			}
 		}
 		// Type 2 needs nothing more: the service is now running and takes additions.
 		return START_NOT_STICKY;
 	}
 
-	private void download(final String url) {
+	private void download(final String url, final int retries) {
 		new Thread() {
 			@Override
 			public void run() {
-				boolean ok = save(url);
+				int result = save(url);
+				for (int attempt = 1; result == SAVE_RETRY && attempt <= retries; attempt++) {
+					try {
+						Thread.sleep(RETRY_DELAY * attempt);
+					} catch (InterruptedException e) {
+						break;
+					}
+					result = save(url);
+				}
 				boolean idle = DownloadManager.remove(url);
-				send(ok ? DownloadManager.TYPE_COMPLETE : DownloadManager.TYPE_ERROR, url);
+				send(result == SAVE_OK ? DownloadManager.TYPE_COMPLETE : DownloadManager.TYPE_ERROR, url);
 				if (idle) {
 					stopSelf();
 				}
@@ -55,8 +73,10 @@
 
 	/**
 	 * Writes the response body to the temporary file, then renames it to the file's own name.
+	 * Returns SAVE_OK on success, SAVE_RETRY when another attempt may succeed (network errors,
+	 * server errors, 408 and 429) and SAVE_FAILED when it cannot.
 	 */
-	private boolean save(String url) {
+	private int save(String url) {
 		File tmp = DownloadManager.getTempFile(url);
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -67,6 +87,9 @@
 			conn.setConnectTimeout(35000);
 			conn.setReadTimeout(35000);
 			int code = conn.getResponseCode();
+			if (code >= 400 && code < 500 && code != 408 && code != 429) {
+				throw new PermanentException("Download failed: " + code + " " + url);
+			}
 			if (code >= 400) {
 				throw new IOException("Download failed: " + code + " " + url);
 			}
@@ -80,13 +103,18 @@
 			out.close();
 			out = null;
 			if (!tmp.renameTo(DownloadManager.getFile(url))) {
-				throw new IOException("Cannot save " + url);
+				throw new PermanentException("Cannot save " + url);
 			}
-			return true;
+			return SAVE_OK;
+		} catch (IOException e) {
+			FLog.w(e);
+			tmp.delete();
+			return e instanceof PermanentException || e instanceof MalformedURLException
+					? SAVE_FAILED : SAVE_RETRY;
 		} catch (Exception e) {
 			FLog.w(e);
 			tmp.delete();
-			return false;
+			return SAVE_FAILED;
 		} finally {
 			try {
 				if (out != null) {
@@ -110,4 +138,16 @@
 		intent.putExtra("url", url);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * A download failure that another attempt would only repeat.
+	 */
+	private static class PermanentException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		PermanentException(String message) {
+			super(message);
+		}
+	}
 }
